The DAO test helper can only fill entity setters that take text or an `int`. Any other setter type makes filling throw a bare "argument type mismatch" before the test touches the database. That covers `Integer`, `long`, `double`, decimals, dates and booleans. Reading values back works only through `getX` methods, so boolean fields exposed as `isX` cannot be compared either. Entities with these fields should be testable the same way as today's. Each field should get a value that the database can store and that reads back as the same text. An unsupported type should fail with a message naming the setter.

Today `preenche` walks every public one-argument `set` method. It calls it with one of two values. If the parameter is exactly `int.class`, the value is `Math.floorMod(campo.hashCode(), 1000) * 100 + n % 100`. Otherwise it is the text `campo + n`. The second branch is a catch-all, so a `setValor(double)`, a `setData(Date)` or a `setAtivo(boolean)` is also handed a `String`.

`Method.invoke` then throws `IllegalArgumentException` with the reflection message "argument type mismatch". That is not a `ReflectiveOperationException`, so it escapes the `catch` untouched. It also names neither the class nor the setter. The result is that no entity with a numeric, decimal, date or boolean field can be filled, even though the class comment promises a different value in every field.

`linhas`, the other half of the round trip, has a matching gap. It looks up `"get" + campo` and nothing else. A bean-style boolean read through `isAtivo` throws `NoSuchMethodException`, which surfaces as a `RuntimeException`. So even a boolean field filled by hand cannot be put into the `CAMPOS` list of a test.

I want the value choice pulled out of the loop into a small private method that maps the parameter type to a value. The loop in `preenche` keeps its shape, and the mapping gets one branch per type with room to read. The text branch must stay as permissive as it is now. Today a setter taking `Object`, `CharSequence` or `Serializable` happily accepts `campo + n`. So the text case is `tipo.isAssignableFrom(String.class)` rather than `tipo == String.class`. Anything that worked before still receives exactly the same argument.

The number stays the one already computed for `int`. I compute it once and derive every non-text value from it. `int` and `Integer` get it as is, and `long` and `Long` get it widened. `double` and `Double` get it plus 0.25, which is exactly representable, so `String.valueOf` prints it without noise. `BigDecimal` gets `BigDecimal.valueOf(numero, 2)`, so if the number were 12345 the field would hold 123.45, which fits a NUMERIC column with two decimals. Dates get a day counted from a fixed start, 1 January 2000, plus the number of days. This is `LocalDate` for `LocalDate` setters and `java.sql.Date.valueOf` of that day for `java.sql.Date` setters.

I use `java.sql.Date` rather than `java.util.Date` on purpose. Its `toString` is the ISO day, which is what a DATE column should probably give back through `getString` in `roda`. That lets `linhas(objetos, CAMPOS)` be compared directly with `Banco.local(...)`. A `java.util.Date` prints a long timezone-dependent form that would never match, so it falls into the refusal branch. That branch throws `IllegalArgumentException` naming `set` plus the field and the parameter type.

Booleans are the one type where "a value of its own per field" cannot hold. Two values cannot separate many fields. What matters more is that two filled objects differ, so I use `n % 2 != 0`. Object 1 gets `true` and object 2 gets `false`, and the `!= 0` keeps negative `n` correct. That is why the class comment has to change. "A different value in every field" is no longer literally true for booleans, so it now says each field gets a value of its own where its type allows. The `preenche` comment is rewritten to list what each kind of field receives and what happens to the rest.

Take two concrete cases. A field `Nome` with a `setNome(String)` and `n = 1` gets "Nome1" now and after the change, so nothing moves there. A field `Valor` with `setValor(double)` and `n = 2` currently makes the whole test die with "argument type mismatch" before any SQL runs. After the change it gets the field's number plus 0.25, and an `isAtivo`/`setAtivo(boolean)` pair on the same object gets `false`.

An `Integer` setter is a quieter case of the same bug. Today it is handed "Campo2" and fails, and afterwards it gets the same number an `int` setter of that name would get. I keep the exception type for unsupported setters as `IllegalArgumentException`, the same class the mismatch throws today, so nothing that might catch it changes behaviour. Only the message becomes useful.

For `linhas`, the getter lookup moves into a private helper. It tries `"get" + campo` first, exactly as now, so every field that resolves today resolves to the same method. Only when that fails does it try `"is" + campo`, and it accepts that method only if it returns `boolean` or `Boolean`. An `isX` returning something else is not a property getter, and treating it as one would hide a typo in `CAMPOS`. When neither is found, the original `NoSuchMethodException` for the `get` name is rethrown with the `is` failure attached as suppressed. The error still points at the name the test most likely meant. The exception is still a `ReflectiveOperationException`, so the existing `catch` still wraps it in a `RuntimeException` as before.

The current tests fill `Alunos`, `Escolas`, `Usuarios` and `MatriculasFicha` with `preenche`. So those classes probably expose only text and `int` setters, or setters that accept a `String`, and they receive byte-for-byte the same values. `UsuariosLocalDaoTest` feeds the pieces of `linhas(...).split("\\|")` back as SQL parameters. `MatriculasLocalDaoTest` and `AlunosLocalDaoTest` compare `linhas` of filled objects with `linhas` of what the DAO returns. All of that depends only on the text and `int` values and the `get` lookup, which stay as they are.

The imports grow by `java.math.BigDecimal`, `java.sql.Date` and `java.time.LocalDate`. `java.util.Date` is not imported, so the short name `Date` is unambiguous. The start day becomes a private constant beside the constructor, so the date branch does not rebuild it on every setter.

A test built on this should fill an entity with a decimal, a date and a boolean field for `n = 1` and `n = 2`. It should save both through the DAO and compare `linhas` of the filled objects with `linhas` of the objects read back, listing the boolean field by its bare name so the `is` lookup is exercised. It should also pin down that a setter of an unsupported type fails with the message naming that setter, rather than with the generic mismatch.

One limit remains. Whether a boolean column reads back through `getString` as "true"/"false" depends on how the column is declared. That probably holds for a native BOOLEAN column but not for a SMALLINT flag. Tests on such columns may still need to compare through the DAO's objects rather than raw rows.

@@ -5,11 +5,14 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
@@ -19,7 +22,8 @@
 
 /**
  * Test helper for the DAO tests: sets up and reads back rows in the local and server databases on
- * its own connection, and fills entities with a different value in every field.
+ * its own connection, and fills entities with a value of its own in every field, as far as the
+ * field's type allows (a boolean field can only tell objects apart).
  */
 final class Banco {
 
@@ -44,6 +48,9 @@
             }
         }
     };
+
+    /** First day that preenche counts date fields from. */
+    private static final LocalDate INICIO = LocalDate.of(2000, 1, 1);
 
     private Banco() {
     }
@@ -81,14 +88,19 @@
         }
     }
 
-    /** Sets each text field to its name followed by n, and each int field to a number of its own. */
+    /**
+     * Sets each text field to its name followed by n, each int, Integer, long or Long field to a
+     * number of its own, each double or Double field to that number plus 0.25, each BigDecimal
+     * field to that number with two decimals, each LocalDate or java.sql.Date field to that many
+     * days after INICIO, and each boolean or Boolean field to whether n is odd. A setter of any
+     * other type is refused with an IllegalArgumentException naming it.
+     */
     static <T> T preenche(T obj, int n) {
         try {
             for (Method m : obj.getClass().getMethods()) {
                 if (m.getName().startsWith("set") && m.getParameterCount() == 1) {
                     String campo = m.getName().substring(3);
-                    m.invoke(obj, m.getParameterTypes()[0] == int.class
-                            ? (Object) (Math.floorMod(campo.hashCode(), 1000) * 100 + n % 100) : campo + n);
+                    m.invoke(obj, valor(m.getParameterTypes()[0], campo, n));
                 }
             }
             return obj;
@@ -97,14 +109,47 @@
         }
     }
 
-    /** Each object's values of campos ("A, B, ..."), joined by "|" like the rows of local. */
+    /** The value preenche gives the field campo, of type tipo, in the object numbered n. */
+    private static Object valor(Class<?> tipo, String campo, int n) {
+        int numero = Math.floorMod(campo.hashCode(), 1000) * 100 + n % 100;
+        if (tipo == int.class || tipo == Integer.class) {
+            return numero;
+        }
+        if (tipo.isAssignableFrom(String.class)) {
+            return campo + n;
+        }
+        if (tipo == long.class || tipo == Long.class) {
+            return (long) numero;
+        }
+        if (tipo == double.class || tipo == Double.class) {
+            return numero + 0.25;
+        }
+        if (tipo == BigDecimal.class) {
+            return BigDecimal.valueOf(numero, 2);
+        }
+        if (tipo == boolean.class || tipo == Boolean.class) {
+            return n % 2 != 0;
+        }
+        if (tipo == LocalDate.class) {
+            return INICIO.plusDays(numero);
+        }
+        if (tipo == Date.class) {
+            return Date.valueOf(INICIO.plusDays(numero));
+        }
+        throw new IllegalArgumentException("preenche: set" + campo + " takes " + tipo.getName());
+    }
+
+    /**
+     * Each object's values of campos ("A, B, ..."), joined by "|" like the rows of local. A field is
+     * read through getA, or through isA when it is a boolean field without getA.
+     */
     static List<String> linhas(List<?> objetos, String campos) {
         List<String> linhas = new ArrayList<>();
         try {
             for (Object obj : objetos) {
                 StringJoiner j = new StringJoiner("|");
                 for (String campo : campos.split(", ")) {
-                    j.add(String.valueOf(obj.getClass().getMethod("get" + campo).invoke(obj)));
+                    j.add(String.valueOf(getter(obj.getClass(), campo).invoke(obj)));
                 }
                 linhas.add(j.toString());
             }
@@ -113,4 +158,21 @@
         }
         return linhas;
     }
+
+    /** The getter of campo in classe: getCampo, or isCampo when it returns a boolean. */
+    private static Method getter(Class<?> classe, String campo) throws NoSuchMethodException {
+        try {
+            return classe.getMethod("get" + campo);
+        } catch (NoSuchMethodException semGet) {
+            try {
+                Method m = classe.getMethod("is" + campo);
+                if (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class) {
+                    return m;
+                }
+            } catch (NoSuchMethodException semIs) {
+                semGet.addSuppressed(semIs);
+            }
+            throw semGet;
+        }
+    }
 }
